The welcome-screen listener can only play, show info or rate. Users have no way to recommend the app to a friend from the welcome screen. We want a share choice that hands the app's name to the system share sheet. The existing three buttons must behave exactly as they do now.

The listener tells its buttons apart by `index`. 0 opens `MainActivity` for a result, 1 opens an `InfoPanel` as panel 8, and the `default` branch catches every other value and starts the rate flow. The welcome activity builds its buttons with indices 0, 1 and 2, so 2 reaches rate only by falling through. Because of that fall-through every value other than 0 and 1 already starts the rate flow. Today a share button would land in `default` and silently start the rate flow.

I want a dedicated `case 3` placed before `default`. Each existing branch follows the same pattern: click sound, the action, then `analytics.logButtonClick` with a short name under `logTag`. The new branch does the same, using the activity's own `soundPlayer` and the name "share". For the payload I use `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with a null title so the system supplies its default. The text is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That API needs no new resource and no hard-coded link, and the file already imports `Intent`. I leave the rate action in `default` rather than pinning it to `case 2`, because any caller passing another number should keep getting exactly what it gets today.

One Java detail matters here. Locals declared in a switch block share one scope across all cases, and `activity`, `intent` and `welcomeActivity` are already taken. The new locals therefore need fresh names: `shareActivity`, `label` and `share`. Two comments also stop being true: the class header saying any other index starts rating, and the field doc saying every value other than 0 and 1 falls through. Both have to name 3 as well.

Examples: index 3 currently plays the shared `SoundPlayer.INSTANCE` click, calls `GameLauncher.rateApp` and logs "rate". With the new case it plays `soundPlayer`'s click, opens the share chooser and logs "share". Index 2 still rates and logs "rate", and so does any other unused value such as 7. A test should check the action and the extra text of the chooser's wrapped intent for index 3, and check that index 2 still logs "rate".

@@ -1,7 +1,8 @@
 /*
- * Serves three welcome-screen buttons, told apart by the index given at construction. Index 0
- * opens the main screen, index 1 opens the info panel, and any other index starts the rate-app
- * flow. Each branch plays a click sound and logs the button name under the activity's log tag.
+ * Serves the welcome-screen buttons, told apart by the index given at construction. Index 0
+ * opens the main screen, index 1 opens the info panel, index 3 shares the app's name through the
+ * system share sheet, and any other index starts the rate-app flow. Each branch plays a click
+ * sound and logs the button name under the activity's log tag.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 public final class WelcomeButtonListener implements View.OnClickListener {
     /**
-     * Every value other than 0 and 1 falls through to the rate action.
+     * Every value other than 0, 1 and 3 falls through to the rate action.
      */
     public final int index;
     public final WelcomeActivity activity;
@@ -47,6 +48,19 @@
                 welcomeActivity.analytics.logButtonClick("info", welcomeActivity.logTag);
                 return;
 
+            case 3:
+                WelcomeActivity shareActivity = this.activity;
+                shareActivity.soundPlayer.playSound(R.raw.button_click);
+                // The app's own label is shared as plain text through the system chooser.
+                CharSequence label = shareActivity.getApplicationInfo()
+                        .loadLabel(shareActivity.getPackageManager());
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, label);
+                shareActivity.startActivity(Intent.createChooser(share, null));
+                shareActivity.analytics.logButtonClick("share", shareActivity.logTag);
+                return;
+
             default:
                 WelcomeActivity welcomeActivity2 = this.activity;
                 int flag3 = WelcomeActivity.initialValue;
